The EGL wrapper can only give its context a 1x1 pbuffer surface. Callers can make the context current, but they cannot draw to anything visible. They cannot feed an encoder's input Surface or a SurfaceTexture, present frames with timestamps, or read the surface size. Once a surface exists, the only way to get rid of it is to release the whole context. I want the wrapper to also render into a Surface or SurfaceTexture, swap buffers, optionally with a presentation time, and report the surface size. It should be able to drop and replace its surface while keeping the context, and unbind the context from the current thread. Existing pbuffer users must keep working unchanged.

Today the class builds a display, a config and an ES2 context in its constructor. After that it supports one kind of surface: createDummyPbufferSurface, which asks for a pbuffer with EGL_WIDTH 1 and EGL_HEIGHT 1. makeCurrent binds that surface as both draw and read target. release tears everything down. That is enough for a helper thread that only needs a current context to create textures. It is not enough for the engine's other job, which is getting frames out. The only surface on offer is one pixel in size and cannot be shown or consumed by anyone, and eglSwapBuffers is never called anywhere.

The state model is the second limit. eglSurface starts as EGL_NO_SURFACE. createDummyPbufferSurface refuses to run when a surface already exists, and the comment there says only release clears it. So a caller that wants to move from a dummy surface to a real one, or from one encoder Surface to the next after a resolution change, has to destroy the context as well. That loses every texture and program it owns and breaks any context shared from it, such as the raw context handed to new EglBase14.Context by the engine.

I want window surfaces on the same context. Android's EGL14.eglCreateWindowSurface takes an Object and accepts both a Surface and a SurfaceTexture. I will offer two public createSurface overloads, one per type, rather than one method taking Object. A caller then gets a compile error instead of a runtime exception when passing something unsupported. Both overloads funnel into one private method that creates the surface with an attribute list holding only EGL_NONE, checks for null or EGL_NO_SURFACE, and throws through eglError, like every other call in the class.

The guard logic at the top of createDummyPbufferSurface would be needed by the window path as well. I will move it into a private checkCanCreateSurface and call it from both. The released check still comes first with the text "EglBase14 has been released", and the already-has-a-surface check still comes second with "EglBase14 already has a surface". Pbuffer callers see exactly the same exceptions, in the same order. The comment that says only release clears a surface becomes false, so it moves with the check and names releaseSurface too.

releaseSurface is the piece that makes swapping surfaces possible. It destroys eglSurface if one exists and resets it to EGL_NO_SURFACE, and does nothing otherwise. release already contains exactly those four lines, so release will call releaseSurface instead of repeating them. The order inside release is unchanged: surface first, then unbinding, context destruction, eglReleaseThread and eglTerminate.

After release, eglSurface is already EGL_NO_SURFACE, so a stray releaseSurface is a harmless no-op. I do not unbind the surface before destroying it in releaseSurface. EGL defers destruction of a surface that is still current until it stops being current, and a caller who cares can call detachCurrent first.

detachCurrent covers the other half of thread handoff. It calls eglMakeCurrent with no surfaces and no context, and throws on failure. After release the display is EGL_NO_DISPLAY, so that call would fail with a confusing EGL error. Instead I check eglContext against EGL_NO_CONTEXT first and throw the same "EglBase14 has been released" message the surface creation path uses.

For output, swapBuffers calls eglSwapBuffers on the current surface. The overload taking a long calls EGLExt.eglPresentationTimeANDROID first, which is what a MediaCodec input surface needs to stamp each frame. Both throw "No EGL surface to swap" when there is none, mirroring makeCurrent's "No EGL surface to make current". A swap on the dummy pbuffer is legal in EGL and simply has no visible effect, so I do not forbid it. EGLExt needs API level 18, one above what EGL14 needs. Anyone using encoder input surfaces is already at that level, and the class only touches EGLExt inside that one method.

surfaceWidth and surfaceHeight share a private query helper around eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. Renderers need the real size of a window surface to set the viewport, because the window decides it, not the caller. The helper throws "No EGL surface to query" without a surface.

One edge case has to be documented rather than fixed. The constructor picks a single config from configAttributes, and callers pass CONFIG_PIXEL_BUFFER. That config most likely only advertises pbuffer support. A window surface created from it fails inside EGL with EGL_BAD_MATCH, and eglError turns that into "eglCreateWindowSurface failed: 0x3009". I will not change the constructor or silently widen the config, because that would alter which config existing pbuffer users get. The Surface overload's doc comment states that the config must support window surfaces.

Concretely: a fresh instance runs createDummyPbufferSurface and then makeCurrent. Today surfaceWidth does not exist. With the new lines it returns 1 and surfaceHeight returns 1, matching the pbuffer attributes. If the same instance then calls createSurface with an encoder Surface, it throws "EglBase14 already has a surface", as a second createDummyPbufferSurface does today. After releaseSurface the same call goes through and the context stays alive. makeCurrent then binds the window surface, and swapBuffers(timeStampNs) presents a frame stamped with that time.

A second case: release followed by createSurface throws "EglBase14 has been released", because checkCanCreateSurface tests the context before the surface. This matches what createDummyPbufferSurface has always done. The sentinel comment at the end of release gets adjusted so it speaks of surface creation in general, not just the pbuffer method.

I also need the class header and the field comment on eglSurface to stop saying that createDummyPbufferSurface is the only way to satisfy makeCurrent. The new imports are android.graphics.SurfaceTexture, android.opengl.EGLExt and android.view.Surface. I will not put @Override on the new methods, because I expect the base class declares only the three methods this class already overrides.

Tests should pin the following. The old pbuffer sequence used by the engine and SurfaceTextureHelper behaves and fails exactly as before. A second surface is rejected until releaseSurface. releaseSurface on an instance without a surface is a no-op. A window surface from a pbuffer-only config fails with the 0x3009 message. surfaceWidth and surfaceHeight report 1 and 1 on the dummy surface. swapBuffers, detachCurrent and the size queries throw their stated messages when there is no surface or after release.

@@ -1,16 +1,20 @@
 /*
- * Builds an EGL14 display, config and context in the constructor, after which
- * createDummyPbufferSurface must run before makeCurrent. Progress is tracked through EGL sentinel
- * values: eglSurface stays EGL_NO_SURFACE until a surface exists, and eglContext becomes
+ * Builds an EGL14 display, config and context in the constructor, after which a surface must be
+ * created, either a dummy pbuffer or a window surface on a Surface or SurfaceTexture, before
+ * makeCurrent. Progress is tracked through EGL sentinel values: eglSurface stays EGL_NO_SURFACE
+ * until a surface exists and returns to it after releaseSurface, and eglContext becomes
  * EGL_NO_CONTEXT after release, which the later calls check.
  */
 package org.webrtc.ali;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 /** EglBase on android.opengl.EGL14. EGL failures throw RuntimeException. */
 public class EglBase14 extends EglBase {
@@ -18,7 +22,7 @@
     private EGLConfig eglConfig;
     private EGLContext eglContext;
     /**
-     * Starts as EGL_NO_SURFACE, so makeCurrent before createDummyPbufferSurface throws instead of
+     * Starts as EGL_NO_SURFACE, so makeCurrent before any surface is created throws instead of
      * passing no surface to EGL.
      */
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -72,14 +76,7 @@
     /** Creates a 1x1 pbuffer surface, enough to make the context current. */
     @Override
     public void createDummyPbufferSurface() {
-        if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("EglBase14 has been released");
-        }
-        // A second surface is rejected; only release clears the existing one, and after release
-        // the check above throws first.
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("EglBase14 already has a surface");
-        }
+        checkCanCreateSurface();
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
@@ -88,6 +85,29 @@
         eglSurface = surface;
     }
 
+    /**
+     * Creates a window surface that renders into the given Surface, such as an encoder input
+     * surface. The config must support window surfaces; CONFIG_PIXEL_BUFFER alone does not.
+     */
+    public void createSurface(Surface surface) {
+        createWindowSurface(surface);
+    }
+
+    /** Creates a window surface that renders into the given SurfaceTexture. */
+    public void createSurface(SurfaceTexture surfaceTexture) {
+        createWindowSurface(surfaceTexture);
+    }
+
+    private void createWindowSurface(Object nativeWindow) {
+        checkCanCreateSurface();
+        int[] surfaceAttributes = {EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, surfaceAttributes, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw eglError("eglCreateWindowSurface");
+        }
+        eglSurface = surface;
+    }
+
     @Override
     public void makeCurrent() {
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
@@ -95,6 +115,54 @@
         }
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw eglError("eglMakeCurrent");
+        }
+    }
+
+    /** Unbinds any surface and context from the calling thread, so another thread can use them. */
+    public void detachCurrent() {
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("EglBase14 has been released");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw eglError("eglMakeCurrent");
+        }
+    }
+
+    public void swapBuffers() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGL surface to swap");
+        }
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglError("eglSwapBuffers");
+        }
+    }
+
+    /** Swaps buffers after stamping the frame with a presentation time in nanoseconds. */
+    public void swapBuffers(long timeStampNs) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGL surface to swap");
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeStampNs)) {
+            throw eglError("eglPresentationTimeANDROID");
+        }
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglError("eglSwapBuffers");
+        }
+    }
+
+    public int surfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public int surfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    /** Destroys the surface, if any, keeping the context so a new surface can be created. */
+    public void releaseSurface() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
         }
     }
 
@@ -104,10 +172,7 @@
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
             return;
         }
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+        releaseSurface();
         // Unbinds any current surfaces and context from this thread before the context is
         // destroyed and the display terminated.
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -115,10 +180,32 @@
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
         // These sentinels are reset last, so a second release returns at the first check and
-        // createDummyPbufferSurface throws.
+        // creating any surface throws.
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglConfig = null;
+    }
+
+    private void checkCanCreateSurface() {
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("EglBase14 has been released");
+        }
+        // A second surface is rejected until releaseSurface or release clears the existing one;
+        // after release the check above throws first.
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("EglBase14 already has a surface");
+        }
+    }
+
+    private int querySurface(int attribute) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGL surface to query");
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0)) {
+            throw eglError("eglQuerySurface");
+        }
+        return value[0];
     }
 
     private static RuntimeException eglError(String call) {
